The home screen only ever gets the merchant's full reward list from the rewards use case. A home card that shows just the first few rewards has to trim the list itself, and once it does, it no longer knows how many rewards the merchant has in total. That leaves it unable to say whether there are more to see.

The home screen's request should be able to carry an optional cap on how many rewards come back. A successful result should keep reporting the merchant's full reward count, so the screen can offer a "see all" entry. Requests that set no cap must behave exactly as they do today.

Today `rewards(Params)` maps the store's `MerchantRewardsResult` straight through `toResult`. A store success becomes `Result.Success` holding exactly the list the store returned, and an error becomes `Result.Failure`. `Params` carries only what every `Action` carries: the merchant id, the location and the transfer flag. So the home screen has no way to ask for fewer rewards. If it trims the list after the fact, the `Success` it keeps has lost the original size, and nothing else in `Result` records it.

The information needed is already on hand at the one place where the home screen's view is built. `toResult` has the complete list from the store in hand, so it can cut the list and note how long it was in the same step. That makes it the natural place for the cap. The mapping layer downstream, which switches on `Result.Success` and `Result.Failure`, would be a worse home. It only ever sees the already-shaped result, and every consumer would have to repeat the slicing.

I want the cap to travel with the request, so `Params` gains an optional maximum. The existing three-argument constructor stays and delegates to a new four-argument one, passing a "no limit" value. That value is `Integer.MAX_VALUE`, not a sentinel like -1. The comparison in `toResult` then needs no special case: a list can never be longer than `Integer.MAX_VALUE`, so an uncapped request always takes the untouched path. Negative caps make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A cap of zero is allowed on purpose: a screen that only needs to know whether rewards exist, and how many, can ask for none and read the count.

`MerchantRewardsAction` is left alone. Reward transfer reads the store's `MerchantRewardsResult` through `execute`, not `Result`, and it needs the whole list to pick what to move. The cap only makes sense for the home screen's view.

The cap is applied after the fetch, not passed down to the store. `MerchantRewardsStore` and `Action` probably know nothing about a limit. Keeping the limit out of them means two `Params` that differ only in their cap still ask the store for the same thing, which matters if the store probably keys or shares requests by the action's fields. It also keeps the network request unchanged.

`Result.Success` gains a `totalCount` field and a `hasMore()` check. The existing one-argument constructor keeps its null check and sets `totalCount` to the list's size, so every `Success` built today stays self-consistent. The new two-argument constructor takes the count explicitly. It refuses a count smaller than the list, because a result claiming fewer rewards than it holds would be nonsense. Because a field now takes part in the value, `equals`, `hashCode` and `toString` on `Success` have to include it. Otherwise a capped result and a full result with the same first entries would compare equal. That means `Success.toString()` now ends with `, totalCount=N` and its hash changes, which is visible to anything that logs or hashes these results. `Failure` is untouched.

In `toResult`, the store's list is kept as is whenever its size is within the cap. That is the whole of today's behaviour for uncapped requests: the very same list instance reaches `Success`, with `totalCount` equal to its size. Only when the list is longer is it cut. I copy the `subList` view into a new `ArrayList` instead of handing out the view, so that the result does not stay tied to the store's backing list. A later change to that list could otherwise break the view. That copy is why `ArrayList` has to be imported. The old single-argument `toResult` stays, since other code in the package may call it, and it now delegates with the no-limit value, so it returns what it did before.

Take a merchant with five rewards. Today, `new Params(id, location, Boolean.FALSE)` yields `Success(rewards=[r1..r5])`. With the new lines the same call yields `Success` with the same list and `totalCount` 5, and `hasMore()` is false. With `new Params(id, location, Boolean.FALSE, 3)` the result holds `[r1, r2, r3]` with `totalCount` 5, and `hasMore()` is true. With a cap of 0 it holds an empty list with `totalCount` 5. A merchant with two rewards and a cap of 3 gets both rewards, the original list instance, and `totalCount` 2. A store error still becomes `Failure` carrying the same exception, whatever the cap.

`execute` needs no change. It already sends every `Params` through `rewards`, so a capped `Params` handed to it by the generic mapper is honoured the same way. Every `Params` the home fetcher builds today uses the three-argument form and so gets the full list. `RewardsResultMapper` keeps reading `rewards` from `Success` and sees the same values it does now. The callers that construct the use case from the DI modules are unaffected because the constructor does not change.

The `rewards` method's lambda captures `params`, which is an effectively final parameter, so it compiles. `Params.NO_LIMIT` is referenced from the static `toResult` overload. It is a compile-time constant on a nested class of the same outer class, so there is no ordering problem.

The class comment and the `rewards` comment both describe the home screen as reading "the rewards". I adjust them to say the rewards may be capped by the request, so that neither becomes false.

Tests should pin down several things. An uncapped request returns the store's list unchanged, with a matching count. A cap smaller than the list truncates to the first entries in order and keeps the full count. A cap equal to or larger than the list leaves it alone. A cap of zero gives an empty list with the full count. A negative cap fails at construction. A `Success` built with a count below its list size fails. A store error maps to `Failure` regardless of the cap. Equality also deserves a case: two successes with equal lists but different counts must not be equal.

@@ -6,6 +6,7 @@
 
 import com.meldelia.levelup.core.model.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +14,8 @@
 /**
  * The merchant rewards fetch as the screens ask for it: reward transfer asks with a
  * MerchantRewardsAction and reads a MerchantRewardsResult; the home screen asks with Params and
- * reads a Result (Success with the rewards, or Failure).
+ * reads a Result (Success with the rewards, or Failure). The home screen may cap how many rewards
+ * come back; a Success still reports how many rewards the merchant has in total.
  */
 public final class MerchantRewardsUseCase extends MerchantRewardsStore {
 
@@ -21,10 +23,13 @@
         super(rewardsRepository);
     }
 
-    /** The rewards for the params' merchant and location, as the home screen reads them. */
+    /**
+     * The rewards for the params' merchant and location, as the home screen reads them, cut to the
+     * params' maximum when one is set.
+     */
     public final io.reactivex.Single<Result> rewards(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return fetch(params).map(MerchantRewardsUseCase::toResult);
+        return fetch(params).map(result -> toResult(result, params.maxRewards));
     }
 
     /**
@@ -40,8 +45,16 @@
     }
 
     static Result toResult(MerchantRewardsResult result) {
+        return toResult(result, Params.NO_LIMIT);
+    }
+
+    static Result toResult(MerchantRewardsResult result, int maxRewards) {
         if (result instanceof MerchantRewardsResult.Success) {
-            return new Result.Success(((MerchantRewardsResult.Success) result).rewards);
+            List<Reward> rewards = ((MerchantRewardsResult.Success) result).rewards;
+            if (rewards.size() <= maxRewards) {
+                return new Result.Success(rewards);
+            }
+            return new Result.Success(new ArrayList<>(rewards.subList(0, maxRewards)), rewards.size());
         }
         return new Result.Failure(((MerchantRewardsResult.Error) result).exception);
     }
@@ -53,10 +66,23 @@
         }
     }
 
-    /** A fetch asked for by the home screen. */
+    /** A fetch asked for by the home screen, optionally capped to a number of rewards. */
     public static final class Params extends Action {
+        /** Asks for every reward the merchant has. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        public final int maxRewards;
+
         public Params(long merchantId, Location location, Boolean transferSupported) {
+            this(merchantId, location, transferSupported, NO_LIMIT);
+        }
+
+        public Params(long merchantId, Location location, Boolean transferSupported, int maxRewards) {
             super(merchantId, location, transferSupported);
+            if (maxRewards < 0) {
+                throw new IllegalArgumentException("maxRewards must not be negative: " + maxRewards);
+            }
+            this.maxRewards = maxRewards;
         }
     }
 
@@ -67,26 +93,45 @@
 
         public static final class Success extends Result {
             public final List<Reward> rewards;
+            /** How many rewards the merchant has; more than rewards holds when the list was capped. */
+            public final int totalCount;
 
             public Success(List<Reward> rewards) {
                 Intrinsics.checkNotNullParameter(rewards, "rewards");
                 this.rewards = rewards;
+                this.totalCount = rewards.size();
+            }
+
+            public Success(List<Reward> rewards, int totalCount) {
+                Intrinsics.checkNotNullParameter(rewards, "rewards");
+                if (totalCount < rewards.size()) {
+                    throw new IllegalArgumentException("totalCount " + totalCount + " is less than " + rewards.size() + " rewards");
+                }
+                this.rewards = rewards;
+                this.totalCount = totalCount;
+            }
+
+            /** Whether the merchant has rewards beyond those in rewards. */
+            public boolean hasMore() {
+                return totalCount > rewards.size();
             }
 
             @Override
             public boolean equals(Object other) {
                 return this == other
-                        || (other instanceof Success && Intrinsics.areEqual(rewards, ((Success) other).rewards));
+                        || (other instanceof Success
+                                && totalCount == ((Success) other).totalCount
+                                && Intrinsics.areEqual(rewards, ((Success) other).rewards));
             }
 
             @Override
             public int hashCode() {
-                return rewards.hashCode();
+                return rewards.hashCode() * 31 + totalCount;
             }
 
             @Override
             public String toString() {
-                return "Success(rewards=" + rewards + ')';
+                return "Success(rewards=" + rewards + ", totalCount=" + totalCount + ')';
             }
         }
 
